A call object currently forgets every RTCP arrival. Its RTCP callback tells the listener which call received a packet and keeps nothing, so the rest of the SDK has no per-call way to see whether the remote side is still sending media reports. It also cannot tell when it last did.

Each call should remember how many RTCP packets it has received and how long ago the last one arrived. It should also answer whether it has gone quiet for longer than a given time. The debug dump of a call should show these figures. This would let the SDK spot stalled media without keeping its own bookkeeping per call.

The class wraps a pjsua2 call. Its job is to forward each callback to an `IPjSipCallbacks` listener and to hold the per-call state the library does not keep: the video window, the video preview, the transmitting-video flag and the conference flag. `onRxRtcp` is the weakest of these forwarders. It receives an `OnRxRtcpParam`, drops it, and calls `listener.onRxRtcp(this)`, as its own comment says. Nothing about the arrival is stored on the call. A consumer that wants to know whether media is still flowing must keep a map from call to timestamp somewhere else. The call object is the natural owner of that fact, and it is exactly the kind of per-call state this class exists to hold.

I want the call to keep two things: a running count of received RTCP packets and the time of the most recent one. On top of those I expose three read methods. `getRxRtcpCount` returns the count. `getMillisSinceLastRxRtcp` returns the elapsed milliseconds, or -1 when nothing has arrived. `isRxRtcpSilentFor(timeoutMillis)` answers whether RTCP was seen before but has now been absent for longer than the timeout. `logSipCall` should also print the count and the elapsed time, so the debug dump shows whether reports are arriving.

I am not changing the listener interface to pass the packet or the count along. That interface lives in another file, and the adapter probably implements it. Widening the signature would ripple into every implementation, and the task is about the call remembering state, not about the listener receiving more. The listener can still ask the call through the new getters, since it receives `this`.

For the timestamp I use `System.nanoTime()` rather than wall-clock milliseconds. The only question callers ask is how long ago the packet came, and a monotonic clock is not thrown off by system clock adjustments during a long call. For that reason I do not expose a wall-clock "last received at" value at all; elapsed time is the one derived quantity offered. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import alongside `AtomicLong`.

Threading matters here. pjsip invokes `onRxRtcp` on its own worker thread, while the getters are called from whatever thread the SDK uses for UI or supervision. The count is an `AtomicLong` and the timestamp is a `volatile long`. In `onRxRtcp` I write the timestamp first and only then increment the count. A reader that first sees a non-zero count is therefore guaranteed to see a timestamp at least as new as the packet that produced that count, so it never pairs a positive count with the default zero nanos. I avoid `synchronized`, because `delete` already synchronizes on the instance. I would rather not make a per-packet callback contend with native teardown.

The recording happens before `listener.onRxRtcp(this)`, so a listener that reads the getters inside its callback already sees the packet it is being told about. The comment above the forward is still true about the parameter not being passed on. I extend it to state this ordering.

Edge cases come next. With no RTCP ever received, `getMillisSinceLastRxRtcp` returns -1, and `isRxRtcpSilentFor` returns false whatever timeout is passed. Some peers never send RTCP, and reporting such a call as silent from the first second would cause false alarms. The guard `since >= 0 && since > timeoutMillis` covers this. It also covers a negative timeout: without the `since >= 0` check, -1 > -5 would wrongly report a call with no RTCP as silent. The comparison is strictly greater-than, so a call whose last packet is exactly `timeoutMillis` old is not yet silent. The count is a `long` starting at zero, which cannot realistically overflow for one call.

Here is a concrete example. For a freshly created call that has received nothing, the dump today ends after the media type and direction lines. It will now add "Rx RTCP cnt = 0" and "Last rx RTCP ms ago = -1", and `isRxRtcpSilentFor(5000)` is false. Suppose instead the call has received twelve packets and the last one came 7000 ms ago. Then `getRxRtcpCount()` is 12, `getMillisSinceLastRxRtcp()` is 7000, and `isRxRtcpSilentFor(5000)` is true because 7000 > 5000. `isRxRtcpSilentFor(10000)` is false.

In `logSipCall` the two new lines go inside the `try`, after the media loop and just before the `catch`. They fall under the same rules as the rest of the dump. If `getInfo()` returns null the method still returns without logging anything. If an earlier step throws, the partial text is still logged without these two lines. Neither getter can throw, so they add no new failure path. The existing lines keep their text and order, and only these two lines are appended at the end.

Nothing else in the class has to change. Both constructors leave the new fields at their defaults: a zero count from the `AtomicLong` initialiser and zero nanos that are never read while the count is zero. `delete` is untouched. The existing getters and setters for the video window, preview and transmitting flag keep their behaviour, so the adapter's uses of `setVidWin`, `getVidPrev`, `getTransmittingVideo` and both constructors compile and behave as today. The header comment lists the state the class keeps. I update it to mention RTCP tracking, because as written it would no longer be a complete description.

A test should pin down the boundaries. A new call reports count 0, elapsed -1, and not silent for timeouts of 0 and -1. After `onRxRtcp` is invoked with a stub listener, the count is 1 and the elapsed time is small and non-negative. The listener, when called, already observes count 1. `isRxRtcpSilentFor` is false for a large timeout and becomes true once enough time passes for a tiny timeout. Constructing a real pjsua2 `Call` in a unit test needs the native library, so these checks probably belong with the existing integration setup rather than in a pure JVM test.

Adding a reset method for reused calls is one option I leave out. A `SipCall` is bound to a single pjsua call for its lifetime, and the adapter probably creates a new object per call. A reset would be dead weight until a caller needs it.

@@ -1,12 +1,16 @@
 /*
  * pjsua2 Call that forwards each call callback to its listener together with itself. It also holds
  * per-call state the library does not keep: a video window, a video preview, whether video is
- * being sent, and a conference flag fixed at construction. One constructor creates a new call; the
+ * being sent, a conference flag fixed at construction, and how many RTCP packets have arrived and
+ * how long ago the last one came. One constructor creates a new call; the
  * other attaches to an existing pjsua call id. delete registers the current thread with the
  * adapter before the native delete. logSipCall builds a multi-line debug dump of the call's video
  * and media state.
  */
 package com.pelberen.sdk.services.sip.pj.models;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallInfo;
@@ -47,6 +51,19 @@
      */
     private boolean transmittingVideo;
 
+    /**
+     * Number of RTCP packets received on this call since it was created. Raised on the pjsip
+     * callback thread and read from any thread.
+     */
+    private final AtomicLong rxRtcpCount = new AtomicLong(0);
+
+    /**
+     * System.nanoTime() of the most recent RTCP packet. Meaningful only once rxRtcpCount is above
+     * zero; it is written before the count is raised, so a reader that sees a non-zero count also
+     * sees a time at least as recent as that packet.
+     */
+    private volatile long lastRxRtcpNanos;
+
     public SipCall(SipAccount acc, boolean conference, IPjSipCallbacks listener) {
         super(acc);
         this.conference = conference;
@@ -108,6 +125,8 @@
                     }
                 }
             }
+            strToLog += "Rx RTCP cnt = " + getRxRtcpCount() + "\n";
+            strToLog += "Last rx RTCP ms ago = " + getMillisSinceLastRxRtcp() + "\n";
         } catch (Exception ex) {
             com.pelberen.sdk.common.logging.Logger.error(logger, "Error when trying to logSipCall: " + ex);
         }
@@ -159,7 +178,9 @@
     @Override
     public void onRxRtcp(OnRxRtcpParam rtcpPkt) {
         // The RTCP packet parameter is not passed on; the listener learns only which call received
-        // it.
+        // it. The arrival is recorded first, so the listener already sees the updated count and time.
+        lastRxRtcpNanos = System.nanoTime();
+        rxRtcpCount.incrementAndGet();
         listener.onRxRtcp(this);
     }
 
@@ -170,4 +191,31 @@
     public void setTransmittingVideo(boolean transmittingVideo) {
         this.transmittingVideo = transmittingVideo;
     }
+
+    /**
+     * Returns how many RTCP packets this call has received so far.
+     */
+    public long getRxRtcpCount() {
+        return rxRtcpCount.get();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last RTCP packet arrived, or -1 if none has
+     * arrived yet.
+     */
+    public long getMillisSinceLastRxRtcp() {
+        if (rxRtcpCount.get() == 0)
+            return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRxRtcpNanos);
+    }
+
+    /**
+     * Returns true when RTCP has been received before but nothing has arrived for longer than
+     * timeoutMillis. A call that has never received RTCP is not reported as silent, because some
+     * peers never send it.
+     */
+    public boolean isRxRtcpSilentFor(long timeoutMillis) {
+        long since = getMillisSinceLastRxRtcp();
+        return since >= 0 && since > timeoutMillis;
+    }
 }
